When a feed or the stream list is reloaded and nothing in it has changed, each comment item still treats its post, avatar and live stream as new, because the reload brings fresh objects with equal content. The like and live-stream callbacks are rebuilt and PostCard receives different instances, which defeats the purpose of remembering them. An item should keep handing PostCard the same post, avatar and callbacks for as long as their content is equal. Anything whose content really differs must still take effect on the next recomposition, and which avatar and stream are chosen must stay as it is.

The point of remembering callbacks in this item is stated in its own header: PostCard should get the same function instances across recompositions, with a rebuild only when a captured input changes. The code keeps that promise only while the objects in the lists are physically the same. The like callback is keyed with composer.changedInstance(post), and the comment above it says outright that a new Post object rebuilds the callback even when its content is equal.

That matters because a reload normally produces new objects. The hashtag feed hands this item its list, its view model and several State objects, and a list rebuilt from a fresh response most likely holds new Post instances for posts nobody has touched. The item then reads such a post straight out of posts with get(index) and uses it as is, so every identity check on it reports a change.

The live stream has the same weakness. The lookup walks getItems() on the current streams state and takes the first live entry by the author, and the stream action is keyed with composer.changedInstance(liveStream). If the streams state is refreshed with an equal entry for the same author, the action is rebuilt although the user would join exactly the same stream. The avatar lookup returns an object too, and a reloaded option list would yield a different but equal AvatarOption.

Take a post by author u7 with avatar id a2, loaded as instance A, and a reload that returns instance B with equal content. Today the first pass stores a like callback capturing A. On the next pass get(index) returns B, changedInstance(post) is true, and a second PostCallbackAction capturing B goes into the slot. With the new lines the slot for the post still holds A, A equals B, so post stays A, changedInstance(post) is false and the first callback survives, provided onLike is unchanged as well.

Now let the reload return instance C, where the text of the post has been edited. Today C replaces A, which is right. Under the new lines C does not equal A, so C goes into the slot and becomes post, and the like callback is rebuilt around C in the same pass. Real changes are therefore not delayed; only equal copies are ignored.

The obvious smaller fix is to key the callbacks with composer.changed(post), which compares by equality, instead of changedInstance. I decide against it for two reasons. It would have to be repeated at every callback that captures the post, and it would leave PostCard receiving B as its first argument while the callbacks hold A. If PostCard compares that argument by identity, which is probable for a type the runtime does not consider stable, it would recompose anyway and nothing would be gained.

Keeping one instance per looked-up object solves it at the source. Once post is the kept instance, the existing identity keys give the right answer without being touched, and PostCard sees the same object as the callbacks. The same holds for liveStream and changed2. One small helper can serve all three values: it reads the next slot, returns what is there if it is identical or equal to the current value, and otherwise stores and returns the current value.

The helper has to behave well at the edges of the slot table. On first composition the slot holds the empty marker, which is neither a Post, an AvatarOption nor a LiveStream, so equality fails and the current value is stored. Both lookups can return null when nothing matches; null is a legal slot value, and a null that was stored before is recognised by the identity check. Going from null to a stream, or back, is a difference and is stored straight away.

Slot order is the other constraint. The helper always reads exactly one slot, and I call it three times without any condition, directly after the item's group is opened and before the branch on liveStream. The stream gets its slot even when there is none to show, so the slots that follow do not move when a stream starts or ends. I keep posts.get(index) ahead of the group start, so an index outside the list throws at the same point as today.

To pass the lookup results through the helper it is cleanest to have each lookup return its result. At present both loops are inlined and park their findings in obj3, the parameter that also carried the composer, which makes it awkward to wrap them. I move them into two private methods with the same comparisons in the same order: the first avatar option whose id equals the post's avatar id, and the first stream by the author whose status is exactly live. Both take the kept post, which is equal to the loaded one, so they select what they select now.

There is one consequence to accept knowingly. After an equal reload, the callbacks and PostCard work with the earlier copy rather than the newest one. That is harmless if equality covers everything that matters, which is probably the case for plain content types like these, but it still has to be checked that Post, AvatarOption and LiveStream compare all their fields. If one of them does not define equality at all, the helper falls back to identity and that value behaves exactly as it does today.

The same check should cover mutation. If some code changed a post in place, the kept instance would be the changed one, and identity would report no difference; that is already true under the present keys, so it gets no worse. The cost is low as well: the equality comparison only runs when the instance differs, and it is cheaper than constructing a set of callbacks and redrawing a card.

The comments need attention, because some become false. The one above the like callback claims that an equal copy triggers a rebuild, and that is exactly what stops being so. The header should say that the looked-up objects are kept too, the note on posts should mention comparison by content, and a short remark at the stream action explains why an identity key is enough there.

A test should compose the item with one list, recompose it with a second list holding an equal copy of the post, and assert that the post and the like callback reaching the card are the same instances as before. A second case should change one field and assert that the new post arrives and the callback is replaced. For streams I want an equal refresh that keeps the action, a stream that appears after none was present, and one whose status leaves live, which must clear the action on the next pass.

@@ -4,8 +4,10 @@
  * any live stream, ownership and moderator status, then passes these to PostCard with a set of
  * remembered callbacks. Each callback is cached in a composer slot and rebuilt only when the
  * inputs it captures change or the slot is empty, so PostCard gets the same function instances
- * across recompositions. Slots are read in a fixed order, which is why the live-stream branch sits
- * in its own replace group.
+ * across recompositions. The post, avatar and live stream are each kept in a slot as well and
+ * replaced only when their content differs, so a reload that brings equal copies does not count as
+ * a change. Slots are read in a fixed order, which is why the live-stream branch sits in its own
+ * replace group.
  */
 package unnamed;
 import com.belvalor.pickle.ui.PickleViewModel;
@@ -27,7 +29,8 @@
 
 public final class CommentListItem extends Lambda implements Function4 {
     /**
-     * Feed backing the lazy list; the index argument must fall inside it or get throws.
+     * Feed backing the lazy list; the index argument must fall inside it or get throws. Its posts
+     * are compared by content between passes, so equal copies after a reload change nothing.
      */
     public final List posts;
     public final PickleViewModel viewModel;
@@ -85,42 +88,16 @@
             return Unit.INSTANCE;
         }
         // List.get throws for an index outside posts.
-        Post post = (Post) this.posts.get(index);
+        Post loadedPost = (Post) this.posts.get(index);
         composer.startReplaceGroup(446953427);
+        // A reload brings new objects even for posts that did not change. While the content is
+        // equal, the instance from the previous pass stays in use, so callbacks keyed on the
+        // identity of the post survive and PostCard gets the same post they captured.
+        Post post = (Post) keepWhileEqual(composer, loadedPost);
         PickleViewModel viewModel = this.viewModel;
-        List list = viewModel.avatarOptions;
-        // Finds the first avatar option whose id equals the post's avatar id, or null when none
-        // matches; obj3 is reused to hold the search result.
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj3 = null;
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((AvatarOption) next).getId(), post.getAuthorAvatarId())) {
-                obj3 = next;
-                break;
-            }
-        }
-        AvatarOption avatarOption = (AvatarOption) obj3;
-        State streamState = this.streamState;
-        // Finds the first stream by the post's author whose status is exactly "live"; a stream by
-        // that author with any other status is ignored, giving null.
-        Iterator it2 = ((StreamsUiState) streamState.getValue()).getItems().iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                obj3 = null;
-                break;
-            }
-            Object next2 = it2.next();
-            LiveStream candidate = (LiveStream) next2;
-            if (Intrinsics.areEqual(candidate.getAuthorUserId(), post.getAuthorUserId()) && Intrinsics.areEqual(candidate.getStatus(), "live")) {
-                obj3 = next2;
-                break;
-            }
-        }
-        LiveStream liveStream = (LiveStream) obj3;
+        AvatarOption avatarOption = (AvatarOption) keepWhileEqual(composer, findAvatarOption(post));
+        // Takes its slot even when there is no stream, so the slots below never move.
+        LiveStream liveStream = (LiveStream) keepWhileEqual(composer, findLiveStream(post));
         State currentUser = this.currentUser;
         String userId = ((UserProfile) currentUser.getValue()).getUserId();
         // The post counts as the user's own when its author id equals the current user's id.
@@ -128,8 +105,8 @@
         // Only the roles moderator and admin count as moderator; any other role gives false.
         boolean isModerator = SetsKt.setOf(new String[]{"moderator", "admin"}).contains(((UserProfile) currentUser.getValue()).getRole());
         Function1 onLike = this.onLike;
-        // Keyed on the onLike function and on the post instance by identity, so a new Post object
-        // rebuilds the callback even when its content is equal.
+        // Keyed on the onLike function and on the identity of the kept post, so the callback is
+        // rebuilt when the post's content differs but survives a reload that brings an equal copy.
         boolean changed = composer.changed(onLike) | composer.changedInstance(post);
         Object nextSlot = composer.rememberedValue();
         if (changed || nextSlot == Composer.Companion.getEmpty()) {
@@ -146,6 +123,7 @@
             composer.startReplaceGroup(447678422);
         } else {
             composer.startReplaceGroup(447678423);
+            // liveStream is the kept instance, so an equal entry after a refresh is no change here.
             boolean changed2 = composer.changedInstance(viewModel) | composer.changedInstance(liveStream);
             Object nextSlot2 = composer.rememberedValue();
             if (changed2 || nextSlot2 == Composer.Companion.getEmpty()) {
@@ -256,4 +234,48 @@
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the first avatar option whose id equals the post's avatar id, or null when none
+     * matches.
+     */
+    private AvatarOption findAvatarOption(Post post) {
+        Iterator it = this.viewModel.avatarOptions.iterator();
+        while (it.hasNext()) {
+            AvatarOption candidate = (AvatarOption) it.next();
+            if (Intrinsics.areEqual(candidate.getId(), post.getAuthorAvatarId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first stream by the post's author whose status is exactly "live"; a stream by that
+     * author with any other status is ignored, giving null.
+     */
+    private LiveStream findLiveStream(Post post) {
+        Iterator it = ((StreamsUiState) this.streamState.getValue()).getItems().iterator();
+        while (it.hasNext()) {
+            LiveStream candidate = (LiveStream) it.next();
+            if (Intrinsics.areEqual(candidate.getAuthorUserId(), post.getAuthorUserId()) && Intrinsics.areEqual(candidate.getStatus(), "live")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value held in the next composer slot while it equals the current one; otherwise
+     * stores the current value, which may be null, and returns that. Reads exactly one slot, so it
+     * must be called in the same order on every pass.
+     */
+    private static Object keepWhileEqual(Composer composer, Object current) {
+        Object kept = composer.rememberedValue();
+        if (kept == current || (current != null && current.equals(kept))) {
+            return kept;
+        }
+        composer.updateRememberedValue(current);
+        return current;
+    }
 }
